The area/school/room selector for a work lists which areas, schools and exam rooms exist, but not how many students each one holds. An operator checking a roster after an upload has to page through the student list and count by hand to see whether a room or school looks complete.

The selector should be able to report student counts at each level on request: per area, per school and per exam room. Clients that do not ask for counts must get exactly the response they get today.

The `listAreas` endpoint loads every student of the work once through `studentRepo.findByWorkId`. It then builds a nested structure. Each area entry carries `areaCode`, `areaName` and a `schools` list. Each school entry carries `school` and a `rooms` list of plain room names. The grouping is done by filtering the in-memory list with streams. Schools are found by matching `String.valueOf(s.getAreaName())` against the area name. Rooms are found by matching both that and the school. The data needed for a headcount is already in hand at every level, but it is thrown away: only `distinct()` names come out.

The gap is that the selector can say a room exists but not how full it is. That is the natural next question when the roster is being checked against exam seating. The filters are already there, so counting is cheap: the same predicate that decides which schools or rooms belong under an entry can decide which students are counted for it.

I want the counts to be opt-in. The response is a loosely typed `List<Map>` consumed by a front end, and changing the shape for existing callers is not acceptable. In particular, `rooms` must stay a list of strings. So I am adding an optional boolean request parameter, `withCount`, declared the same way `addPaper` already declares `isManual`: `@RequestParam(required = false) boolean`. When it is absent Spring binds `false`, and the method builds exactly today's maps. Users of the endpoint need to know this name, since they pass it in the query string.

Where the counts go matters. For areas and schools, a `count` key beside the existing keys is enough. For rooms I considered turning `rooms` into a list of objects, but that breaks every current consumer. I also considered a map from room name to count, but room values can be null. Jackson refuses null map keys by default, so a single student without an exam room would make the whole response fail. I therefore add a separate `roomCounts` list of small maps, each with `room` and `count`. A null room simply appears as `"room": null`, the same way it already appears as a null element inside `rooms`. `roomCounts` is built by iterating the same `rooms` list, so the two stay in the same order.

To keep the counted students the same as the listed ones, I pull the existing filter conditions into `Predicate<Student>` values. `inArea` is the area-name match. `inSchool` is `inArea.and(...)` with the school match, and the room predicate is `inSchool` plus the exam room. The school and room listings use these predicates instead of their inline lambdas, so the listing logic is unchanged. Counting then cannot drift from the grouping: the area count is exactly the set from which schools are drawn, and school counts sum to the area count.

That matching has a quirk I am deliberately not touching. Areas are keyed by `areaCode:areaName`, but schools and rooms under an area are selected by area name alone. Two areas with different codes and the same name therefore list each other's schools. With counts on, each would report the combined headcount. That is consistent with what the entry lists, and changing the grouping is a separate question that would alter today's output. The counts follow the grouping as it stands.

The counting itself is a one-line stream, `students.stream().filter(condition).count()`. It appears at three levels, so I put it in a small private helper, `countStudents`, that takes the student list and a predicate. The result is a `long`, which Jackson writes as a plain number. The helper is private, so nothing outside the class changes.

As an example, take a work with three students. All are in area code "01" with area name "North" and school "S1". Two are in room "R1" and one in room "R2". Today the endpoint returns one area, `{areaCode: "01", areaName: "North", schools: [{school: "S1", rooms: ["R1", "R2"]}]}`, and it returns the same when called without the new parameter. With `withCount=true`, the area entry also carries `count: 3`. The school entry carries `count: 3` and `roomCounts: [{room: "R1", count: 2}, {room: "R2", count: 1}]`, while `rooms` is still `["R1", "R2"]`.

Edge cases. A student with a null school is matched by `Objects.equals`, as today, and counted under the null school entry. A null area name becomes the string "null" through `String.valueOf`, exactly as the current filter does, so such students are counted under the area whose name part is "null", matching the listing. An empty work yields an empty list with or without counts. The loop variables `areaName`, `school` and `room` are effectively final, so capturing them in the lambdas compiles.

The cost is extra passes over the in-memory list: one per area, one per school and one per room. The method already does similar passes to build the listing, and rosters per work are small enough that this is of the same order as today. No extra queries are issued.

Apart from the signature gaining an optional parameter and the new keys appearing when it is set, nothing changes. The request path, the other keys and the order of entries stay as they are. I also extend the Chinese doc comment on the method to say what the flag does. The only new import is `java.util.function.Predicate`, from the standard library.

A test should pin down several things. Without the parameter, the response has no `count` or `roomCounts` keys and `rooms` is a list of names. With `withCount=true`, the figures in the example above come out: area and school counts equal the sum of their room counts, and `roomCounts` follows the order of `rooms`. A student with a null exam room yields a `roomCounts` entry with a null `room` instead of a serialization failure.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,9 +135,10 @@
 
     /**
      * 考区，考场，学校关联列表
+     * withCount 为 true 时，考区、学校返回 count（考生人数），学校另返回 roomCounts（各考场考生人数）
      */
     @RequestMapping(value = "select/{workId}", method = RequestMethod.GET)
-    public List<Map> listAreas(@PathVariable Long workId) {
+    public List<Map> listAreas(@PathVariable Long workId, @RequestParam(required = false) boolean withCount) {
         List<Student> students = studentRepo.findByWorkId(workId);
         //获取考区名称集合
         List<String> areaNames = students.stream().map(s -> s.getAreaCode() + ":" + s.getAreaName()).distinct()
@@ -150,19 +152,39 @@
             Map areaMap = new HashMap();
             areaMap.put("areaCode", areaCode);
             areaMap.put("areaName", areaName);
+            // The students counted for an area are exactly those whose schools are listed under it.
+            Predicate<Student> inArea = s -> Objects.equals(String.valueOf(s.getAreaName()), areaName);
+            if (withCount) {
+                areaMap.put("count", countStudents(students, inArea));
+            }
             //考区下面学校
             List<String> schools =
-                    students.stream().filter(s -> Objects.equals(String.valueOf(s.getAreaName()), areaName)).map(student -> student.getSchool())
+                    students.stream().filter(inArea).map(student -> student.getSchool())
                             .distinct().collect(Collectors.toList());
             List<Map> schList = new ArrayList<>();
             for (String school : schools) {
                 Map schMap = new HashMap();
                 schMap.put("school", school);
+                Predicate<Student> inSchool = inArea.and(s -> Objects.equals(s.getSchool(), school));
                 //考场
                 List<String> rooms = students.stream()
-                        .filter(s -> Objects.equals(String.valueOf(s.getAreaName()), areaName) && Objects.equals(s.getSchool(), school))
+                        .filter(inSchool)
                         .map(student -> student.getExamRoom()).distinct().collect(Collectors.toList());
                 schMap.put("rooms", rooms);
+                if (withCount) {
+                    schMap.put("count", countStudents(students, inSchool));
+                    // Kept apart from "rooms" so that its plain list of names stays as it is; entries
+                    // follow the same order, and a missing room shows as a null "room" value.
+                    List<Map> roomCounts = new ArrayList<>();
+                    for (String room : rooms) {
+                        Map roomMap = new HashMap();
+                        roomMap.put("room", room);
+                        roomMap.put("count",
+                                countStudents(students, inSchool.and(s -> Objects.equals(s.getExamRoom(), room))));
+                        roomCounts.add(roomMap);
+                    }
+                    schMap.put("roomCounts", roomCounts);
+                }
                 schList.add(schMap);
             }
             areaMap.put("schools", schList);
@@ -170,4 +192,11 @@
         }
         return areaList;
     }
+
+    /**
+     * 统计满足条件的考生人数
+     */
+    private long countStudents(List<Student> students, Predicate<Student> condition) {
+        return students.stream().filter(condition).count();
+    }
 }
